The cycle view's player gives up too easily and yet can hang forever. Failed attempts are retried back to back with no pause, so a briefly unreachable stream burns through all its retries in moments. The retry count only ever goes down: after one bad channel, every later address, a new surface or a resume gets a single attempt. And if preparation never completes, the waiting view stays up with no error and no retry.

Retries should be spaced out with a growing pause. Each new address, new surface, resume from an error and successful start should get the full retry budget again. A preparation that takes too long should count as a failure. `retryCount` stays the setting callers assign, but it no longer counts down as retries are used.

Today `retryCount` is both the setting and the counter. Callers assign `mediaView.retryCount = 2` and then call `playUrl(url)`, and `onError` decrements that same field each time it retries. Nothing ever puts it back. Once one address has failed three times, `retryCount` is 0 for the rest of the player's life. If the user then moves to a working channel that has a brief network hiccup, it gets no retry at all and goes straight to `showDefaultBg(true, true)`. The same applies to `resume()` when the player is null, and to `surfaceCreated` after the surface was destroyed and recreated.

The second weakness is timing. `onError` calls `start()` synchronously when retries are left. That call releases the failed player and immediately builds and prepares a new one against the same URL. For a live stream whose server drops a connection for a second, three attempts run within a fraction of that second and all fail for the same reason. In the setup-failure path it is worse: `start()` catches the exception, calls `onError`, and `onError` calls `start()` again. The recursion only ends because the counter hits zero.

The third is that `prepareAsync()` has no bound. If the stream neither prepares nor errors, `onPrepared` and `onError` never fire. The waiting view shown at the top of `start()` then stays up indefinitely. Nothing in the class ever notices this case.

I keep `retryCount` as the public field with its current meaning: how many retries one address gets. Callers that assign it before `playUrl` keep working and get exactly the behaviour they ask for. The countdown moves into a private `retriesLeft`, alongside a private `retriesDone` that drives the delay. A small `resetRetries()` copies `retryCount` into `retriesLeft` and zeroes `retriesDone`. It runs in `playUrl` (a new address), in `surfaceCreated` (the player was released with the old surface), in `resume()` when there is no player, and in `onPrepared`. The one difference a caller could observe is that reading `retryCount` after failures no longer shows a smaller number. That is the intended change, and I say so in the task.

I considered instead having `playUrl` overwrite `retryCount` from some stored default. That would ignore the value the controller has just assigned, or force a second public field. Splitting setting from counter is the cleaner fit for how the field is already used.

For spacing I use a `Handler` bound to `Looper.getMainLooper()`, so retries run on the same thread as the player's listener callbacks and the view calls in `cycleViewHolder`. The handler holds a `retryTask` that simply calls `start()`. `onError` now releases the failed player at once and posts `retryTask` after `RETRY_DELAY_MS * retriesDone`. With the base delay of 2000 ms and `retryCount` 2, a dead stream goes like this. The first attempt fails and the second runs about 2000 ms later. That fails and the third runs about 4000 ms later. The third failure finds `retriesLeft` at 0, so it hides the waiting view and shows the error background. Under the present lines the same input makes three attempts with no pause between them, and then permanently leaves the counter at 0.

The delay is linear rather than doubling because the budget is tiny. With two retries the difference hardly matters, and linear keeps the worst case easy to read. Because the retry is posted rather than called, the setup-failure path in `start()` no longer recurses. `onError` releases, posts and returns, so the comment there has to say so instead of describing recursion ending at 0.

The preparation timeout is a second `Runnable`. `start()` posts it right after `prepareAsync()`, and `onPrepared` removes it. When it fires it logs and calls `onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT)`. That follows the platform's own convention of an unknown `what` with a timed-out `extra`, so a hung stream goes through exactly the same retry path as a reported error. I pick `PREPARE_TIMEOUT_MS` of 15000 ms. That is generous for a live stream on a slow network but still bounded.

Cancellation has to be airtight or stale tasks will start players nobody asked for. I put both `removeCallbacks` calls into `release()`, since every path that discards a player goes through it. `start()` calls `release()` first, so a new `playUrl` while a retry is pending cancels that retry, and so does `resume()` or `surfaceCreated`. `surfaceDestroyed` calls `release()`, so neither a retry nor a timeout outlives the surface. Its comment needs to mention that. When `retryTask` itself runs `start()`, the `release()` inside removes a task that has already fired, which is harmless. In `onError` I call `release()` before posting the retry. That also removes the timeout that may have been the caller, which is likewise harmless.

Resetting in `onPrepared` means a stream that prepares and then fails mid-playback gets its full budget again. That is what I want for long-running live playback, where one glitch an hour should not eventually exhaust the retries. The edge case is a stream that always prepares and then fails at once. It keeps cycling, but each cycle now waits at least the base delay, so it is a slow loop rather than a tight one, and its waiting view is hidden at each preparation and shown again at each start().

`resume()` with a null player now covers two situations. One is after the retries have run out; there it starts fresh with the full budget, as its comment already promised. The other is during the pause before a retry, because `onError` now releases the player before waiting. There `start()` cancels the pending retry and attempts immediately with a fresh budget. That is reasonable for a user-initiated resume, and the comment should say it. With a non-null paused player, `resume()` still just calls `player.start()`.

The log line in `onError` keeps its text but reports `retriesLeft`, which is now the number that actually counts down. The onError Javadoc, the field comment on `retryCount`, and the file's header comment all describe a single count running out. They have to mention the delay, the timeout and the reset points.

Two imports come with this: `android.os.Handler` and `android.os.Looper`. They sit between the `android.media` and `android.view` imports, following the file's ordering. Everything else used is already in the class or on `MediaPlayer`.

A test should pin down several things, ideally on a paused main looper. A data source that always fails yields exactly two retries, posted about 2000 ms and 4000 ms out, followed by `showDefaultBg(true, true)`. A `playUrl` after exhaustion again gets two retries, not zero. A source that never prepares triggers `onError` once 15000 ms have elapsed. `surfaceDestroyed` during a pending retry leaves no task queued. `onPrepared` clears the pending timeout.

@@ -1,15 +1,20 @@
 /*
  * Wraps one MediaPlayer at a time for the cycle view: every start() releases the old player and
  * builds a new one, but only once a surface holder is known, either from surfaceCreated or from a
- * surface that already exists. Preparation is asynchronous. onPrepared starts playback and clears
- * the waiting view and the background, buffering info toggles the waiting view, and errors retry
- * through start() until retryCount runs out. Addresses can be given at any time; one stored
- * without a surface plays when the surface appears.
+ * surface that already exists. Preparation is asynchronous and counts as an error when it does
+ * not finish within PREPARE_TIMEOUT_MS. onPrepared starts playback and clears the waiting view and
+ * the background, buffering info toggles the waiting view, and errors retry through start() after
+ * a growing delay until the retries for the current address run out. A new address, a new
+ * surface, a resume without a player and a successful preparation each restore retryCount
+ * retries. Addresses can be given at any time; one stored without a surface plays when the
+ * surface appears.
  */
 package com.cyvolio.cloud.view;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,8 +30,35 @@
 		MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
 	private ClassLogger logger = new ClassLogger(CycleMediaPlayer.class);
 
-	/** 出错后还可重试的次数 */
+	/** 每个地址出错后可重试的次数；新地址、新Surface或播放成功后重新计数，本字段本身不递减 */
 	public int retryCount = 2;
+
+	/** 第一次重试前的等待时间，之后每次重试按次数递增 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** 准备超过这个时间仍未完成就按出错处理 */
+	private static final long PREPARE_TIMEOUT_MS = 15000;
+
+	/** Runs retries and the preparation timeout on the main thread, where the listeners run too. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** 当前地址还剩的重试次数 */
+	private int retriesLeft;
+	/** 当前地址已经重试的次数，用来计算等待时间 */
+	private int retriesDone;
+
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			start();
+		}
+	};
+
+	private final Runnable prepareTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			logger.logError("prepare timeout:" + url);
+			onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+		}
+	};
 
 	private SurfaceView surfaceView;
 	private HotplayCycleView cycleView;
@@ -48,6 +80,7 @@
 	 */
 	public void playUrl(String playUrl) {
 		url = playUrl;
+		resetRetries();
 		start();
 	}
 
@@ -65,8 +98,10 @@
 	 */
 	public void resume() {
 		// After the retries are used up the player has been released to null, so resume() also
-		// tries the stored address again from scratch.
+		// tries the stored address again from scratch with a full set of retries. While a retry is
+		// still waiting the player is null as well; that retry is replaced by this attempt.
 		if (player == null) {
+			resetRetries();
 			start();
 		} else if (!player.isPlaying()) {
 			player.start();
@@ -96,17 +131,28 @@
 			player.setDisplay(holder);
 			player.setDataSource(url);
 			// prepareAsync returns at once; the outcome arrives later through the onPrepared or
-			// onError listeners set above.
+			// onError listeners set above, or through the timeout if neither comes in time.
 			player.prepareAsync();
+			handler.postDelayed(prepareTimeoutTask, PREPARE_TIMEOUT_MS);
 		} catch (Exception e) {
 			logger.logError("play failed:" + e);
-			// A setup failure counts as a player error and uses up a retry; the recursion through
-			// start() ends once retryCount reaches 0.
+			// A setup failure counts as a player error and uses up a retry; the retry is posted
+			// with a delay, so start() does not call itself.
 			onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		}
 	}
 
+	private void resetRetries() {
+		retriesLeft = retryCount;
+		retriesDone = 0;
+	}
+
+	/**
+	 * Discards the player together with any retry or timeout still waiting for it.
+	 */
 	private void release() {
+		handler.removeCallbacks(retryTask);
+		handler.removeCallbacks(prepareTimeoutTask);
 		if (player != null) {
 			player.release();
 			player = null;
@@ -115,24 +161,32 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		handler.removeCallbacks(prepareTimeoutTask);
+		// The address works, so a later error during playback gets the full retries again.
+		resetRetries();
 		mp.start();
 		cycleView.cycleViewHolder.hideWaiting();
 		cycleView.cycleViewHolder.showDefaultBg(false, false);
 	}
 
 	/**
-	 * Retries the same address while retries are left; then the error background is shown.
+	 * Retries the same address after a growing delay while retries are left; then the error
+	 * background is shown.
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		logger.logError("error what=" + what + ",extra=" + extra + ",retry left=" + retryCount);
-		if (retryCount > 0) {
-			// With the initial value of 2, an address is tried three times in all before the error
-			// background shows.
-			retryCount--;
-			start();
+		logger.logError("error what=" + what + ",extra=" + extra + ",retry left=" + retriesLeft);
+		// The failed player is discarded at once; a retry builds a new one after the delay.
+		release();
+		if (retriesLeft > 0) {
+			// With retryCount at 2, an address is tried three times in all before the error
+			// background shows, the retries waiting 2s and then 4s.
+			retriesLeft--;
+			retriesDone++;
+			long delay = RETRY_DELAY_MS * retriesDone;
+			logger.logDebug("retry in " + delay + "ms");
+			handler.postDelayed(retryTask, delay);
 		} else {
-			release();
 			cycleView.cycleViewHolder.hideWaiting();
 			cycleView.cycleViewHolder.showDefaultBg(true, true);
 		}
@@ -154,8 +208,10 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// The holder given here replaces any holder that start() found earlier.
+		// The holder given here replaces any holder that start() found earlier. A new surface
+		// starts the stored address afresh, with the full retries.
 		this.holder = holder;
+		resetRetries();
 		start();
 	}
 
@@ -165,8 +221,8 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The player cannot draw without its surface, so it is released with it; the next
-		// surfaceCreated plays the stored address again.
+		// The player cannot draw without its surface, so it is released with it, and a waiting
+		// retry or timeout is cancelled; the next surfaceCreated plays the stored address again.
 		release();
 		this.holder = null;
 	}
